On tablets and in landscape, a ceiling ad is as wide as whatever its parent hands it, so the creative can end up stretched across the whole screen. Integrators building one through the prototype have no way to limit this. Let them set an optional maximum width in pixels for the ad view. Narrower parents, and integrations that set no limit, must behave as they do today.

The view is a FrameLayout with only a constructor, show and dismiss around its presenter, and it says nothing about its own size. Whatever width the parent passes goes straight to the inherited measurement. On a phone in portrait that is fine. In a wide window, a parent that asks for 1920 pixels exactly gets a 1920 pixel ad. The prototype takes a container and a close mode, among other things, but nothing about width, so the integrator's only remedy is to size the container itself, which also constrains anything else placed in it.

I want the limit to live in the view and be applied during measurement. Setting a fixed width in layout parameters from incubate looks simpler, but the presenter is handed both the view and the container and probably does the attaching, so it may well replace those parameters. A fixed width would also be wrong on narrow screens, where the ad should still shrink to fit. Overriding onMeasure gives a true maximum whatever parameters the view ends up with, and the children are measured against the reduced width too.

The three measure modes need slightly different treatment. With an exact or at-most width, I only step in when the offered size is larger than the limit, and I keep the mode. With a limit of 1200, an exact 1920 is passed to the superclass as an exact 1200, where today it stays 1920; an exact 1080 stays 1080 in both cases. An unspecified width carries no usable bound, so there the limit becomes an at-most width, and content smaller than it can still wrap. The height spec is passed on untouched.

Zero is the default and means no limit, and I treat negative values the same way, so existing prototype chains reach the superclass with the same specs as now. Banner extends this class, and it inherits the new measurement with the limit at zero unless something sets it, so its sizing does not change either. The value is copied onto the view right after construction, before the presenter receives the view, so the limit is already in place if the presenter measures or attaches it early. The new setter returns Prototype so that it chains like withContainer. The header comment lists what the builder collects, so it has to mention the width limit as well.

One consequence to document is alignment: a view narrower than its parent is positioned by the parent's gravity, and I leave that choice to the container. A test should measure a view built with a limit of 1200 against exact widths of 1920 and 1080 and expect 1200 and 1080, check that an unspecified width never yields more than 1200 for wide content, and confirm that without a limit an exact 1920 still measures 1920.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout-based ad presenter whose work is all delegated to a CeilingPresenter. The nested
- * Prototype builder collects a container, close mode, request and unit id. Its incubate method
+ * Prototype builder collects a container, width limit, close mode, request and unit id. Its incubate method
  * builds the view on the application context, wires the presenter with that configuration and the
  * material, and feeds the material in at once. After that, show attaches the presenter to the host
  * activity and callback, and dismiss destroys it.
@@ -32,8 +32,27 @@
      */
     private BaseAdView presenter;
 
+    /**
+     * Largest width in pixels this view may take. Zero or less means no limit.
+     */
+    private int maxWidth;
+
     public CeilingBeView(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        if (maxWidth > 0) {
+            final int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+            }
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     @Override
@@ -48,6 +67,7 @@
 
     public static final class Prototype extends BeArchetype {
         private ViewGroup mContainer;
+        private int mMaxWidth;
 
         public Prototype() {
             // Close mode defaults to Manual, and withCloseMode can replace it.
@@ -57,6 +77,7 @@
         @Override
         public BePresenter incubate(BeMaterial material) {
             final CeilingBeView ceilingBeView = new CeilingBeView(AppContext.getContext());
+            ceilingBeView.maxWidth = mMaxWidth;
             // The presenter receives this view, the container given to withContainer (null if that
             // was never called), this prototype and the material.
             ceilingBeView.presenter = new CeilingPresenter(ceilingBeView, mContainer,
@@ -69,6 +90,15 @@
 
         public Prototype withContainer(ViewGroup container) {
             mContainer = container;
+            return this;
+        }
+
+        /**
+         * Limits the width of the ad view, in pixels. Zero or less means no limit, which is the
+         * default. Where a narrower view sits in its parent is up to the parent's gravity.
+         */
+        public Prototype withMaxWidth(int maxWidth) {
+            mMaxWidth = maxWidth;
             return this;
         }
 
